SenseUrlSpan turns only the first occurrence of a link label into a link. If a format string places the same label twice, for example by using one indexed placeholder in two sentences, the second occurrence is shown as plain text and cannot be tapped. The reader sees the same words once as a link and once not.

Callers should be able to ask for every occurrence of each label to be linked, with the same style and the same target. This must be opt-in, so that existing calls render exactly as they do now. The existing preview should show a repeated label.

For each LinkArg, the present code calls homeUrlText.indexOf(linkArg.linkText) once and derives endIndex from the label's length. It then adds one "URL" annotation and one SpanStyle for that single range. Because indexOf returns the first match only, any later occurrence of the label gets neither the annotation nor the style. The comment above the loop says so openly, so this is a known limit of the composable.

The limit matters because the text comes from a format string, and format strings can reuse an argument. A translator or designer can write an indexed placeholder twice and get the label in two sentences. Since a tap works by finding the annotation under the tapped offset, the second occurrence is dead text as well as unstyled text.

Take the format "Accept the %1$s. The %1$s may change." with the label "terms". The formatted text is "Accept the terms. The terms may change.", where the label stands at offsets 11 to 16 and again at 22 to 27. Today indexOf returns 11, so only the range 11 to 16 is annotated and styled. With the option on, the start offsets become 11 and 22, and both ranges get the same URL and the same style. With the option off, the list of start offsets holds only 11, which is the present result.

I make this a Boolean parameter, linkEveryOccurrence, with false as its default. Linking every occurrence unconditionally would change screens where a label happens to recur as ordinary words, and those callers have not asked for that. The search matches plain substrings, so a label such as "art" would also match inside "part" once the option is on. That is acceptable as a deliberate choice by the caller, but it would be a poor surprise as a new default.

A caller could instead try to pass the same LinkArg twice today, but that does not help. Both arguments would run the same indexOf search, find the same first offset, and annotate the same range twice. I could also parse the placeholders of formatText to learn where each label lands. That would mean reimplementing part of String.format, including indexed placeholders, widths and escapes, which is far more than this need justifies.

The position of the parameter needs some care. Putting it before linkArgs would shift the positional slots, and a caller that passes everything up to and including the links by position would stop compiling. Kotlin allows a parameter after a vararg as long as callers pass it by name, so I place it last. Every existing source call then keeps its meaning, and the new argument is always spelled out at the call site, which also suits a Boolean.

The search itself goes into a small private String extension, labelStartIndices, which returns the start offsets. The loop then runs its existing annotation and style calls once per offset, so the two modes cannot drift apart in how a link looks or where it leads. When the option is on, the extension starts from the first match and resumes each search at the end of the previous one. Matches of one label therefore never overlap each other: the label "aa" in "aaa" gives only offset 0.

Two edge cases decide the exact shape of that extension. An empty label matches at offset 0, and resuming at 0 + 0 would find the same place forever, so an empty label always takes the single-result path. A label that is missing from the text gives -1 today, and the code passes -1 on as the start. I leave that as it is in both modes: if the whole text has no match, a later search finds none either, so the list is just -1. Changing how a missing label is handled would be a separate decision.

Different labels can still overlap, for instance when one label is contained in another, and this is already possible with the first-occurrence search. The option can make such overlaps appear in more places. It also does not tell apart two LinkArg values that share a label but have different URLs, because both would cover every occurrence. The option is meant for one label with one target that recurs in the text, and I do not try to stretch it further.

The comments need to follow the behaviour. The header gains a sentence on repeated labels, and the comment above the loop now says that the first occurrence is the default rather than the only possibility. The preview changes its format so that the label "%s" appears twice, and it turns the option on. The first link keeps its offsets of 21 to 23, and the second one stands at 45 to 47. An indexed placeholder is required there, because two plain "%s" placeholders with a single argument would make String.format throw.

A test should pin down the annotated ranges in both modes. For the "terms" example, the default should give exactly one "URL" annotation at 11 to 16, and the option should give two, at 11 to 16 and 22 to 27, with equal items. A label that occurs once should give the same single range either way. An empty label with the option on should finish with one result at offset 0, which guards against the endless search.

@@ -2,7 +2,8 @@
  * Renders text with clickable links: each link label is substituted into a format string, and the
  * label's span gets a "URL" annotation holding its target and the link style. ClickableText shows
  * the result. A tap looks up the annotation under the tapped offset and hands its URL to
- * onLinkClick, which by default opens it in a Custom Tab.
+ * onLinkClick, which by default opens it in a Custom Tab. A label that occurs several times in the
+ * text is linked at its first occurrence only, unless the caller sets linkEveryOccurrence.
  */
 package com.brasarix.theme.util
 
@@ -36,7 +37,9 @@
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(context, Uri.parse(text))
     },
-    vararg linkArgs: LinkArg
+    vararg linkArgs: LinkArg,
+    // Stands after the vararg so that positional arguments of existing callers keep their place.
+    linkEveryOccurrence: Boolean = false
 ) {
     // Labels fill the format's placeholders in argument order. Because linkArgs follows a
     // defaulted lambda, callers must pass it by name.
@@ -45,27 +48,30 @@
         *linkArgs.map { linkArg -> linkArg.linkText }.toTypedArray()
     )
     // Example: format "Read %s" with label "terms" gives "Read terms", so the span runs from 5 to
-    // 10. Only the first occurrence of a repeated label is marked.
+    // 10. Only the first occurrence of a repeated label is marked, unless linkEveryOccurrence is
+    // set; then each occurrence gets the same target and style.
     val annotatedString = AnnotatedString.Builder(homeUrlText).apply {
         val annotatedStringBuilder = this
         linkArgs.forEach { linkArg ->
-            val startIndex = homeUrlText.indexOf(linkArg.linkText)
-            val endIndex = startIndex + linkArg.linkText.length
-            annotatedStringBuilder.addStringAnnotation(
-                tag = "URL",
-                annotation = linkArg.linkUrl,
-                start = startIndex,
-                end = endIndex
-            )
-            annotatedStringBuilder.addStyle(
-                SpanStyle(
-                    color = linkTextColor,
-                    fontWeight = linkFontWeight,
-                    textDecoration = linkTextDecoration
-                ),
-                start = startIndex,
-                end = endIndex
-            )
+            val startIndices = homeUrlText.labelStartIndices(linkArg.linkText, linkEveryOccurrence)
+            startIndices.forEach { startIndex ->
+                val endIndex = startIndex + linkArg.linkText.length
+                annotatedStringBuilder.addStringAnnotation(
+                    tag = "URL",
+                    annotation = linkArg.linkUrl,
+                    start = startIndex,
+                    end = endIndex
+                )
+                annotatedStringBuilder.addStyle(
+                    SpanStyle(
+                        color = linkTextColor,
+                        fontWeight = linkFontWeight,
+                        textDecoration = linkTextDecoration
+                    ),
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
         }
     }
 
@@ -90,15 +96,29 @@
     )
 }
 
+// Start offsets of the label in this text: the first one only, or all of them in reading order.
+// Each search resumes after the previous match, so matches never overlap. An empty label would
+// match the same offset forever, so it always yields a single result.
+private fun String.labelStartIndices(label: String, everyOccurrence: Boolean): List<Int> {
+    val firstIndex = indexOf(label)
+    if (!everyOccurrence || label.isEmpty()) {
+        return listOf(firstIndex)
+    }
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(label, previousIndex + label.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 @Preview(name = "LTR", showBackground = true)
 @Preview(name = "RTL", showBackground = true, locale = "iw")
 @Composable
 private fun SenseUrlSpan_Preview() {
     SenseMaterialThemePreviewDefaults {
-        // Here the label is "%s" itself, so formatting leaves the text unchanged and the link
-        // spans offsets 21 to 23.
+        // Here the label is "%s" itself and fills both placeholders, so the text shows "%s" twice
+        // and the links span offsets 21 to 23 and 45 to 47.
         SenseUrlSpan(
-            formatText = "Here there is a link %s",
+            formatText = "Here there is a link %1\$s and here it is again %1\$s",
+            linkEveryOccurrence = true,
             textStyle = TextStyle.Default,
             linkArgs = *arrayOf(
                 LinkArg(
